Flat paintings work out the horizontal step "so many tiles along right, so many along top" in two places: once when centring the bounding box and once when finding the block under a tile. Each spells it out separately for x and z. The step should live in one place so the box and the tile positions cannot drift apart. Results must not change.

Today `box` builds its centre by writing out the right/top arithmetic twice, once for x and once for z, as `- right.getStepX() * widthOffset + top.getStepX() * heightOffset` and the matching z form. `lightPos` repeats the same pattern, `right.getStepX() * across + top.getStepX() * along` and its z twin, inline in the `BlockPos.containing` call. That is four hand-written copies of one mapping from tile offsets on the painting's plane to world x and z. The file's header promises that box and tile positions share the same axes. At present that holds only because all four copies happen to agree, and a sign slip in one copy would go unnoticed.

I want a single private helper, `planeOffset(right, top, across, along)`, that returns the horizontal offset as a `Vec3` with y set to zero. `box` passes `-widthOffset` and `heightOffset`, so its "against right" shift keeps its sign. `lightPos` passes its `across` and `along` unchanged. Both callers then add `offset.x` and `offset.z` to their base coordinates. I could also fold the face's `WALL_GAP` term into the helper. I don't, because that term is box-only and is the one that moves y, so it stays beside the y line with its comment.

The numbers have to stay identical, not just nearly so. `right` and `top` are perpendicular horizontal directions, so on each axis one of the two products is zero. Grouping the two products before adding them to the base coordinate therefore cannot round differently. All the offsets involved are multiples of 0.5 and the steps are -1, 0 or 1, so every partial sum is exact anyway. The public signatures stay the same, so the renderer's `lightPos` calls and the mixin's `box` call keep getting the same values.

Take pos (0, 64, 0), face UP, top NORTH, width 2, height 1. Then right is WEST, widthOffset is 0.5 and heightOffset is 0. The present lines give x = 0.5 + 0.5 = 1.0 and z = 0.5. The helper returns (0.5, 0, 0), which gives the same 1.0 and 0.5. For `lightPos` with width 3, column 0, row 0 and an entity at x 10.5, across is -1 and the offset is (1, 0, 0). Both versions land in block x 11. A test should compare `box` and `lightPos` results for both faces and even and odd sizes against these values.

@@ -95,18 +95,17 @@
         var heightOffset = height % 2 == 0
             ? 0.5D
             : 0.0D;
+        var offset = planeOffset(right, top, -widthOffset, heightOffset);
         var x = pos.getX() + 0.5D
             - face.getStepX() * WALL_GAP
-            - right.getStepX() * widthOffset
-            + top.getStepX() * heightOffset;
+            + offset.x;
         // Only the face moves the centre vertically: a face offset of +1 gives pos.y + 0.5 -
         // 0.46875 = pos.y + 0.03125, so the 0.0625-deep box spans pos.y to pos.y + 0.0625.
         var y = pos.getY() + 0.5D
             - face.getStepY() * WALL_GAP;
         var z = pos.getZ() + 0.5D
             - face.getStepZ() * WALL_GAP
-            - right.getStepZ() * widthOffset
-            + top.getStepZ() * heightOffset;
+            + offset.z;
         // The width lies along right's axis and the height along the other horizontal axis, so a
         // right along z gives sizeX = height and sizeZ = width.
         var sizeX = right.getAxis() == Direction.Axis.X
@@ -129,10 +128,20 @@
         var along = row - height / 2.0D + 0.5D;
         // The point is stepped from the entity's position along right and top, and the block
         // holding that point is returned, keeping the entity's own y.
+        var offset = planeOffset(right, top, across, along);
         return BlockPos.containing(
-            painting.getX() + right.getStepX() * across + top.getStepX() * along,
+            painting.getX() + offset.x,
             painting.getY(),
-            painting.getZ() + right.getStepZ() * across + top.getStepZ() * along
+            painting.getZ() + offset.z
+        );
+    }
+
+    // The horizontal offset of a point lying across tiles along right and along tiles along top.
+    private static Vec3 planeOffset(Direction right, Direction top, double across, double along) {
+        return new Vec3(
+            right.getStepX() * across + top.getStepX() * along,
+            0.0D,
+            right.getStepZ() * across + top.getStepZ() * along
         );
     }
 }
